Several bridge methods crash instead of answering script with a number when the set-top-box backend gives them no result. The bridge promises that a missing result from the backend is reported as the ERROR code, and most setters keep that promise. Rebooting, setting the browser alpha level, setting auto-repeat keys, launching the native UI (both forms), exiting the browser and starting a firmware upgrade do not: they read the code straight off whatever came back. These calls should answer ERROR in that case, like the rest of the bridge.

The bridge's contract is stated at the top of the class: setters hand script a plain int, and a null result from the backend is reported as the ERROR code. Nearly every method that returns a `dunestbapi_result` code from `stb` or one of its controls ends with the same guard, `(res == null) ? dunestbapi_result.ERROR.getCode() : res.getCode()`. A handful of methods skip that guard and call `getCode()` directly on the backend's answer, so a null result there becomes a NullPointerException inside a method that page script calls.

The methods that do this are `reboot`, `setBrowserAlphaLevel`, `setRcAutoRepeatKeys`, `launchNativeUi`, `launchNativeUiExt`, `exitBrowser` and `startFirmwareUpgrade`. In `launchNativeUi`, `launchNativeUiExt` and `startFirmwareUpgrade` the chain is a single expression, `stb.xxx(...).getCode()`, so there is not even a local variable to inspect. In `setBrowserAlphaLevel` the result is logged and then dereferenced. In `exitBrowser` the INVALID_ARGUMENT branch is safe, but the value from `stb.exitBrowser(m)` is used as is.

`setRcAutoRepeatKeys` looks protected because its result starts as ERROR and everything sits inside a try that swallows any Throwable. That protection covers exceptions only. If `stb.setRcAutoRepeatKeys(keys)` returns null, the assignment succeeds and overwrites ERROR with null. The `result.getCode()` call then happens after the catch block, outside the try. The exception escapes the bridge method, even though the method was written specifically so that nothing escapes.

The comments around these methods describe the gap as intended. The one in `reboot` says the result is turned into its code "with no substitution step". The one in `launchNativeUiExt` claims that only it, `launchNativeUi` and `exitBrowser` use the backend result without a null check. That list was already incomplete, since `reboot`, `setBrowserAlphaLevel` and `startFirmwareUpgrade` do the same. Once every method is guarded, those comments become false and must be rewritten. The `setBrowserAlphaLevel` comment says its code is "returned directly", which also no longer holds.

Here is one concrete case. Suppose the backend answers null for `stb.reboot()`. Today `reboot()` logs "reboot()" and then throws a NullPointerException at `res.getCode()`, and script gets no number. With the guard in place, the same call logs "reboot()" and returns `dunestbapi_result.ERROR.getCode()`, which is exactly what `setVolume` or `pause` would hand back for a null backend result.

A second case: script calls `setRcAutoRepeatKeys("[1, 2]")` and the backend returns null. Today the keys parse, `result` becomes null, the log line reads "setRcAutoRepeatKeys([1, 2]) = null", and then `result.getCode()` throws. With the change, the log line stays identical, because it still prints the raw backend answer. The method then returns the ERROR code. This mirrors `setNetworkConfiguration`, whose comment says its log can show null while the caller receives ERROR. I keep that ordering on purpose rather than assigning ERROR before logging, so the trace still shows what the backend actually said.

I considered a small private helper that turns a `dunestbapi_result` into a code with the null substitution built in. Every guarded method would then call it. That would be tidier, but it means touching dozens of methods that already work, purely to restyle them. It would also drift from the ternary form that the rest of the class uses consistently. Writing the same inline ternary in the seven unguarded places keeps every method in the file reading the same way, and keeps the change confined to the methods that are actually wrong.

I also considered making the substitution once in the `Stb` backend so that it never returns null. The bridge, though, is the layer that promises script a number, and the other setters already defend themselves here. Other callers of `Stb` live elsewhere in the program and may rely on seeing the null. So the fix belongs in the bridge.

For the three one-expression methods, I split the call into a local `dunestbapi_result` and then apply the ternary. The backend call and its arguments stay exactly as they are. `launchNativeUi` still forwards `null` as the first argument and `uiId` as the second, and its existing comment about the param slot stays true and stays. `launchNativeUiExt` still forwards `uiid, param` in order. `startFirmwareUpgrade` still logs url and hash before calling. `exitBrowser` still logs the raw mode first and still answers INVALID_ARGUMENT, without calling the backend, when `getByValue` finds no constant. Only the final dereference changes.

The log output does not change anywhere. `reboot`, `launchNativeUi`, `launchNativeUiExt`, `exitBrowser` and `startFirmwareUpgrade` keep logging only their request line, and I do not add result logging to them. That would be a separate concern and would alter the trace that someone reading logs may rely on. `setBrowserAlphaLevel` and `setRcAutoRepeatKeys` keep printing the raw result, null included.

For non-null results the behaviour is untouched. The ternary falls through to `getCode()` on the same object the old code dereferenced, so every code script receives today is received unchanged. The only observable difference is in the null case, where an exception is replaced by the ERROR code. That is precisely what the class header promises. The `Stb` class, which constructs the bridge with itself, and the WebView side, which probably enumerates the bridge's declared methods by reflection, see the same method names and signatures as before.

For `setRcAutoRepeatKeys`, I add a short note next to the return to say that a null from the backend is also answered with ERROR. The comment at the top of that method covers only exceptions, and a reader should not have to work out the null path alone.

A test should pin down the null path for each of the seven methods. It would use a stub `Stb` whose `reboot`, `setBrowserAlphaLevel`, `setRcAutoRepeatKeys`, `launchNativeUiExt`, `exitBrowser` and `startFirmwareUpgrade` return null, and assert that each bridge method returns `dunestbapi_result.ERROR.getCode()` instead of throwing. It should also check the branches that must not move. `exitBrowser` with an unknown mode must still return INVALID_ARGUMENT and must not call `stb.exitBrowser`. `setRcAutoRepeatKeys` with malformed JSON must still return ERROR without calling the backend. `launchNativeUi("x")` must still reach `stb.launchNativeUiExt(null, "x")`. Finally, a non-null backend result such as OK must still come back as its own code from every one of these methods.

@@ -238,10 +238,10 @@
     @JavascriptInterface
     public int reboot() {
         info("reboot()");
-        // The backend's result is turned into its code directly, with no substitution step between
-        // them.
+        // A null result from the backend is reported as the ERROR code, as in the setters, so
+        // script always receives a number.
         dunestbapi_result res = stb.reboot();
-        return res.getCode();
+        return (res == null) ? dunestbapi_result.ERROR.getCode() : res.getCode();
     }
 
     @JavascriptInterface
@@ -604,12 +604,12 @@
 
     @JavascriptInterface
     public int setBrowserAlphaLevel(int alpha) {
-        // The alpha value is forwarded unchanged and the backend result's code is returned
-        // directly.
+        // The alpha value is forwarded unchanged; a null result from the backend is logged as
+        // null and reported as the ERROR code.
         dunestbapi_result ret = stb.setBrowserAlphaLevel(alpha);
         info("setBrowserAlphaLevel(" + alpha + ") = " + ret);
 
-        return ret.getCode();
+        return (ret == null) ? dunestbapi_result.ERROR.getCode() : ret.getCode();
     }
 
     @JavascriptInterface
@@ -636,7 +636,9 @@
 
         }
         info("setRcAutoRepeatKeys(" + jsonlist + ") = " + result);
-        return result.getCode();
+        // The backend may also answer null without throwing; that is logged as null above and
+        // reported as the ERROR code here.
+        return (result == null) ? dunestbapi_result.ERROR.getCode() : result.getCode();
     }
 
     @JavascriptInterface
@@ -879,17 +881,20 @@
         info("launchNativeUi(" + uiId + ")");
 
         // Forwards to Stb's extended form with null as the first argument and uiId as the second.
-        // The one-argument call therefore arrives in the param slot, not the uiid slot.
-        return stb.launchNativeUiExt(null, uiId).getCode();
+        // The one-argument call therefore arrives in the param slot, not the uiid slot. A null
+        // result from Stb is reported as the ERROR code.
+        dunestbapi_result result = stb.launchNativeUiExt(null, uiId);
+        return (result == null) ? dunestbapi_result.ERROR.getCode() : result.getCode();
     }
 
     @JavascriptInterface
     public int launchNativeUiExt(String uiid, String param) {
         info("launchNativeUiExt(" + uiid + ", " + param + ")");
 
-        // Both strings go to Stb in the order given. Only here, in launchNativeUi and in
-        // exitBrowser is the backend result used without a null check.
-        return stb.launchNativeUiExt(uiid, param).getCode();
+        // Both strings go to Stb in the order given. A null result from Stb is reported as the
+        // ERROR code.
+        dunestbapi_result result = stb.launchNativeUiExt(uiid, param);
+        return (result == null) ? dunestbapi_result.ERROR.getCode() : result.getCode();
     }
 
     @JavascriptInterface
@@ -924,14 +929,17 @@
         dunestbapi_result res = (m == null) ? dunestbapi_result.INVALID_ARGUMENT
                 : stb.exitBrowser(m);
 
-        return res.getCode();
+        // A null result from Stb is reported as the ERROR code.
+        return (res == null) ? dunestbapi_result.ERROR.getCode() : res.getCode();
     }
 
     @JavascriptInterface
     public int startFirmwareUpgrade(String url, String hash) {
         info("startFirmwareUpgrade(" + url + ", " + hash + ")");
-        // The URL and hash are forwarded unchanged and logged in plain text.
-        return stb.startFirmwareUpgrade(url, hash).getCode();
+        // The URL and hash are forwarded unchanged and logged in plain text. A null result from
+        // Stb is reported as the ERROR code.
+        dunestbapi_result result = stb.startFirmwareUpgrade(url, hash);
+        return (result == null) ? dunestbapi_result.ERROR.getCode() : result.getCode();
     }
 
     @JavascriptInterface
